The small video window in the split-screen player loses its place. After a drag and the snap to the nearest edge, the new position lives only in the view's current bounds. The layout params still say "bottom-right corner", so the next layout pass of the parent puts the window back in the corner. Switching to the split or full layout and back also starts over from the corner.

The window should stay where the user leaves it, across re-layouts and layout switches, and should never end up outside the container when its size changes. A drag that gets cancelled should settle the same way as a release.

Today a small-window drag works entirely outside the layout system. ACTION_MOVE calls v.layout with clamped bounds. ACTION_UP starts a ViewPropertyAnimator translation toward the nearest edge. MyAnimatiorListener.onAnimationEnd then zeroes the translation and shifts left, right, top and bottom by the same offset with the setters. None of this touches the layout params. smallWindow leaves them as a PercentRelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and no margins. The parent lays the pane out from those params whenever anything requests a layout, so any later pass silently moves the window back to the bottom-right corner. The user's choice is lost at a moment that has nothing to do with the window.

The fix has to put the position where the layout pass reads it, which is the layout params. The pane is already sized with percent values, so I store its position the same way. I use the right and bottom margin percentages of its PercentLayoutInfo, measured against the edges it is already aligned to. PercentRelativeLayout turns these into pixel margins on each measure, using the parent's width for the right margin and its height for the bottom margin. With ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, those margins are exactly the gaps to the right and bottom edges.

I considered storing plain pixel margins or switching the alignment to top-left, but percentages hold up better. When the container resizes without a new updateLayout call, the size percents and margin percents scale together and still sum to at most one on each axis. Keeping the bottom-right alignment also means a stored gap of zero on both axes gives exactly today's corner placement. So a window that was never dragged behaves as before.

The position is written once a snap settles. At that point the listener has just moved the real bounds, so the gaps are containerWidth minus the new right and containerHeight minus the new bottom. These are divided by the container size captured when the finger was lifted. The listener therefore carries the container width and height next to its offsets. It is private, so widening its constructor affects nothing outside the class. Writing the params calls setLayoutParams, which requests a layout that lands the pane where the bounds already are, apart from at most one pixel of rounding. I keep the direct bound shift in onAnimationEnd so the pane does not jump for the frame before that layout runs.

The gaps are measured against mediaContainer, because that is what the drag clamping already uses. The margin percentages are resolved against the pane's parent. These agree only if mediaContainer is the parent, or at least the same size, which is probably the case given how the player hands its media layout over. I want that checked.

The write is skipped if the container has no size, to avoid dividing by zero. It is also skipped if the layout type is no longer 1 when the animation ends. updateLayout could switch to the split or full layout during the 200 ms snap, and a stale small-window margin must not be written over the new params.

The remembered gaps also live in two fields on the view, not only in the params. Going to the split or full layout must clear the margin percentages. Otherwise a full-screen pane aligned right with a leftover right margin would be pushed partly off the container. Clearing means setting them back to -1, the value PercentLayoutInfo uses for "not set". The margins then fall back to the params' own pixel values, which this class never sets. When smallWindow runs again, it reapplies the remembered fractions, so the window comes back where the user last left it.

smallWindow also recomputes the size percents from the current screen size, so the remembered gap may no longer fit. I clamp the right fraction to one minus widthPercent and the bottom fraction to one minus heightPercent. Take a window snapped to the left edge in landscape on a 1920 by 1080 screen. widthPercent there is 1080 / 1920 × 0.5 = 0.28125, and the stored right gap is 0.71875. In portrait, widthPercent becomes 0.5, so the clamp lowers the gap to 0.5. The window lands at left 0 instead of hanging off the left side. The comment above the rule changes in smallWindow says the window moves to the bottom-right corner. It needs rewording, since the corner is now only where it starts.

Here is a concrete case with a 1080 by 1920 container in portrait. smallWindow gives widthPercent 0.5 and heightPercent 1080 / 1920 × 0.5 = 0.28125, so the pane is 540 by 540. The user drags it to left 100, top 600, so right is 640 and bottom is 1140. The gaps are 100 left, 600 top, 440 right and 780 bottom. The left gap is smallest, so the pane slides by -100 and ends with bounds 0, 600, 540, 1140.

Under the present code, the next layout pass puts it back at 540, 1380, 1080, 1920. With the change, the right fraction becomes 540 / 1080 = 0.5 and the bottom fraction 780 / 1920 = 0.40625. Resolved against the same container, those give margins of 540 and 780, which reproduce the snapped bounds exactly.

While here, I pull the edge choice out of onTouch into its own method. The present version builds right and bottom as copies of left and top, takes seven minimums to find the smallest of four gaps, and has a final else that can never run. minSide is always one of left, top, rightX or bottomY, and the branches test left, top and rightX first, so the last else-if for bottomY already catches the remaining case. The new method takes the minimum of the four gaps directly. It keeps the same tie order of left, top, right, bottom, keeps the single-axis animation and the 200 ms duration, and drops the dead branch. The snap behaviour is unchanged; it just becomes readable and gets the extra container arguments for the listener.

A drag can also end in ACTION_CANCEL, for example when a parent intercepts the gesture. The switch ignores that today, so the window stays wherever the last move put it, unsnapped and unrecorded. Letting ACTION_CANCEL fall through to the ACTION_UP handling settles it the same way. The gesture detector still sees the event first, as before. During a snap, isAnimating still returns early, so a cancel then changes nothing.

A layout pass in the middle of a drag will still pull the pane back, now to its last settled spot rather than the corner. That is acceptable, because the drag itself still moves bounds directly. I leave the bottom-bar lift alone. It acts on translationY of this view and reads getBottom, which will now reflect the remembered position after layout, so the lift distance follows the real window.

A test should check several things. After a snap ends in small-window mode, the pane's PercentLayoutInfo carries right and bottom margin percentages equal to the gaps divided by the container size. fullScreen and both split orientations reset them to -1. Calling updateLayout with type 1 afterwards restores the stored fractions. When the new widthPercent or heightPercent is larger, the fractions are clamped so each axis sums to at most one. An untouched window keeps both fractions at 0, which is the unchanged corner placement. None of this changes what GnetVideoPlayer calls or receives: the constructors, updateLayout, getLayoutType, onBarVisibilityChanged and the listener interfaces keep their signatures and results.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.percentlayout.widget.PercentLayoutHelper;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
 import com.cydelix.tangmeeting.meeting.sharevideo.util.GnetPlayerUtil;
@@ -59,6 +60,14 @@
      * drag handling.
      */
     private boolean isAnimating = false;
+    /**
+     * Where the small window was last left, as its gaps to the container's right and bottom edges
+     * in fractions of the container's width and height. Both start at 0, the bottom-right corner,
+     * and are kept while the split and full-screen layouts are shown, so returning to the small
+     * window puts it back where the user left it.
+     */
+    private float smallRightPercent = 0f;
+    private float smallBottomPercent = 0f;
 
     public SectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -231,43 +240,13 @@
                     lastY = (int) event.getRawY();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, for example when a parent takes over the gesture, is settled
+                // the same way as a release so the window never stays half way.
             case MotionEvent.ACTION_UP:
                 if (getLayoutType() == 1) {
-                    // left, rightX, top and bottomY are the gaps to the four container edges;
-                    // right and bottom are copies of left and top, so minSide ends up as the
-                    // smallest of the four gaps.
-                    int left = v.getLeft();
-                    int rightX = containerWidth - v.getRight();
-                    int right = left;
-                    int top = v.getTop();
-                    int bottomY = containerHeight - v.getBottom();
-                    int bottom = top;
-                    int minRight = Math.min(left, rightX);
-                    int minLeft = Math.min(right, rightX);
-                    int minTop = Math.min(top, bottomY);
-                    int minBottom = Math.min(bottom, bottomY);
-                    int minLR = Math.min(minRight, minLeft);
-                    int minTB = Math.min(minTop, minBottom);
-                    int minSide = Math.min(minLR, minTB);
-                    // snap the small window to the nearest edge
-                    if (minSide == right) {
-                        // The listener receives the same offset, so it can commit it into the
-                        // bounds once the animation ends.
-                        v.animate().translationX(-left).setDuration(200)
-                                .setListener(new MyAnimatiorListener(-left, 0)).start();
-                    } else if (minSide == top) {
-                        v.animate().translationY(-top).setDuration(200)
-                                .setListener(new MyAnimatiorListener(0, -top)).start();
-                    } else if (minSide == rightX) {
-                        v.animate().translationX(rightX).setDuration(200)
-                                .setListener(new MyAnimatiorListener(rightX, 0)).start();
-                    } else if (minSide == bottomY) {
-                        v.animate().translationY(bottomY).setDuration(200)
-                                .setListener(new MyAnimatiorListener(0, bottomY)).start();
-                    } else {
-                        v.animate().translationX(-left).setDuration(200)
-                                .setListener(new MyAnimatiorListener(-left, 0)).start();
-                    }
+                    // snap the small window to the nearest edge and remember where it lands
+                    snapToNearestEdge(v, containerWidth, containerHeight);
                 }
                 break;
         }
@@ -292,6 +271,8 @@
         PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) mPoolView.getLayoutParams();
         layoutParams.getPercentLayoutInfo().widthPercent = 1.0f;
         layoutParams.getPercentLayoutInfo().heightPercent = 1.0f;
+        // The small window's remembered position must not push the full-screen pane aside.
+        clearSmallWindowMargins(layoutParams);
         mPoolView.setLayoutParams(layoutParams);
         mLayoutType = 3;
         if (layoutChangedListener != null)
@@ -318,12 +299,15 @@
             layoutParams.getPercentLayoutInfo().widthPercent = 0.5f;
             layoutParams.getPercentLayoutInfo().heightPercent = screen_x * 1.0f / screen_y * 0.5f;
         }
-        // A rule value of 0 removes that rule, which moves the window from any top or left
-        // alignment to the bottom-right corner.
+        // A rule value of 0 removes that rule, which aligns the window to the bottom and right
+        // edges instead of any top or left alignment.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The remembered gaps to those edges are reapplied, so the window returns to where it was
+        // last left; with no drag yet both gaps are 0 and it sits in the bottom-right corner.
+        applySmallWindowMargins(layoutParams);
         mPoolView.setLayoutParams(layoutParams);
         // The type is stored before the listener runs, so getLayoutType inside the callback
         // already returns the new type.
@@ -346,6 +330,7 @@
         if (orientation == 1 || orientation == 2) {
             layoutParams.getPercentLayoutInfo().widthPercent = 1.0f;
             layoutParams.getPercentLayoutInfo().heightPercent = 0.5f;
+            clearSmallWindowMargins(layoutParams);
             // isStart puts the pane in the first half, top or left; false puts it in the second
             // half.
             if (isStart) {
@@ -361,6 +346,7 @@
 
             layoutParams.getPercentLayoutInfo().widthPercent = 0.5f;
             layoutParams.getPercentLayoutInfo().heightPercent = 1.0f;
+            clearSmallWindowMargins(layoutParams);
             if (isStart) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -377,6 +363,74 @@
     }
 
     /**
+     * Animates the small window to the nearest container edge, preferring left, top, right and
+     * bottom in that order on a tie. Only the axis that moves is animated; the listener receives
+     * the same offset so it can commit it into the bounds and the layout params once the
+     * animation ends.
+     */
+    private void snapToNearestEdge(View v, int containerWidth, int containerHeight) {
+        int leftGap = v.getLeft();
+        int topGap = v.getTop();
+        int rightGap = containerWidth - v.getRight();
+        int bottomGap = containerHeight - v.getBottom();
+        int minGap = Math.min(Math.min(leftGap, rightGap), Math.min(topGap, bottomGap));
+        if (minGap == leftGap) {
+            v.animate().translationX(-leftGap).setDuration(200)
+                    .setListener(new MyAnimatiorListener(-leftGap, 0, containerWidth, containerHeight)).start();
+        } else if (minGap == topGap) {
+            v.animate().translationY(-topGap).setDuration(200)
+                    .setListener(new MyAnimatiorListener(0, -topGap, containerWidth, containerHeight)).start();
+        } else if (minGap == rightGap) {
+            v.animate().translationX(rightGap).setDuration(200)
+                    .setListener(new MyAnimatiorListener(rightGap, 0, containerWidth, containerHeight)).start();
+        } else {
+            v.animate().translationY(bottomGap).setDuration(200)
+                    .setListener(new MyAnimatiorListener(0, bottomGap, containerWidth, containerHeight)).start();
+        }
+    }
+
+    /**
+     * Records the small window's current gaps to the container's right and bottom edges and
+     * writes them into its layout params, so the next layout pass keeps the window where it is
+     * instead of returning it to the bottom-right corner.
+     */
+    private void commitSmallWindowPosition(int containerWidth, int containerHeight) {
+        // The layout may have been switched while the snap was running, and an empty container
+        // gives no usable fractions.
+        if (mLayoutType != 1 || containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        int rightGap = Math.max(0, containerWidth - mPoolView.getRight());
+        int bottomGap = Math.max(0, containerHeight - mPoolView.getBottom());
+        smallRightPercent = rightGap * 1.0f / containerWidth;
+        smallBottomPercent = bottomGap * 1.0f / containerHeight;
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) mPoolView.getLayoutParams();
+        applySmallWindowMargins(layoutParams);
+        mPoolView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the remembered gaps as right and bottom margin percentages, clamped so the window
+     * still fits inside the parent with its current size percents.
+     */
+    private void applySmallWindowMargins(PercentRelativeLayout.LayoutParams layoutParams) {
+        PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
+        float maxRight = Math.max(0f, 1.0f - info.widthPercent);
+        float maxBottom = Math.max(0f, 1.0f - info.heightPercent);
+        info.rightMarginPercent = Math.min(smallRightPercent, maxRight);
+        info.bottomMarginPercent = Math.min(smallBottomPercent, maxBottom);
+    }
+
+    /**
+     * Unsets the margin percentages, -1 meaning not set, while keeping the remembered gaps for
+     * the next time the small window is shown.
+     */
+    private void clearSmallWindowMargins(PercentRelativeLayout.LayoutParams layoutParams) {
+        layoutParams.getPercentLayoutInfo().rightMarginPercent = -1f;
+        layoutParams.getPercentLayoutInfo().bottomMarginPercent = -1f;
+    }
+
+    /**
      * 手势监听类
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -419,15 +473,22 @@
 
     /**
      * Remembers the offset a snap animation applies, then moves the real bounds by that offset
-     * when the animation ends.
+     * when the animation ends and records the result as the small window's position.
      */
     private class MyAnimatiorListener extends AnimatorListenerAdapter {
         private int translationX = 0;
         private int translationY = 0;
-
-        public MyAnimatiorListener(int translationX, int translationY) {
+        /**
+         * Container size at the moment of release, used to turn the settled gaps into fractions.
+         */
+        private int containerWidth;
+        private int containerHeight;
+
+        public MyAnimatiorListener(int translationX, int translationY, int containerWidth, int containerHeight) {
             this.translationX = translationX;
             this.translationY = translationY;
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
         }
 
         @Override
@@ -449,6 +510,8 @@
             // ViewPropertyAnimator keeps its listener for later animations, so it is cleared here
             // to stop this offset from being applied again.
             mPoolView.animate().setListener(null);
+            // The settled position goes into the layout params, so a later layout pass keeps it.
+            commitSmallWindowPosition(containerWidth, containerHeight);
             isAnimating = false;
         }
     }
